When no handler fully supports a request, getHandler is supposed to throw a CallbackHandlerNotFoundException that names the parts of the request. It builds those names by using the raw int arguments as indexes into the enums' values(). If a caller passes a context, method, step or version that is no valid ordinal, such as a negative step, the lookup fails with an ArrayIndexOutOfBoundsException. That replaces the declared exception. Callers of evaluate and getHandler should always get CallbackHandlerNotFoundException in this case. An out-of-range part should be reported with a placeholder name alongside its number.

getHandler asks the handlers in order how far each supports the request, stops at the first STEP match, and otherwise remembers only the highest Support level reached. If nothing reaches STEP, it throws a CallbackHandlerNotFoundException. The deeper the best level, the more names the exception carries. The names come from lines like VersionEnum.values()[version].getName(), and the same pattern is used for ContextEnum, MethodEnum and StepEnum. The comment above them already admits the weakness: the int arguments must be valid ordinals. Nothing checks that they are.

That matters because this branch is exactly where odd requests end up. A request with an unknown step or method is the typical reason why no handler reaches STEP support. Then the code that should describe the failure fails itself, and a runtime ArrayIndexOutOfBoundsException escapes instead of the checked CallbackHandlerNotFoundException. Both getHandler and evaluate declare the checked exception. The PCSC binding calls evaluate with method.ordinal() and a step int passed straight through from native code. The step in particular is probably not guaranteed to lie inside StepEnum, so a caller catching CallbackHandlerNotFoundException would miss this failure.

Here is an example. Suppose the best handler stops at Support.VERSION and context is 99. Today the line computing contextName throws ArrayIndexOutOfBoundsException, assuming ContextEnum has fewer than 100 constants. With the new code, contextName becomes "unknown" and the VERSION branch throws CallbackHandlerNotFoundException with the system, the version and its name, and context 99 with "unknown". A second case is best support METHOD with step -1. Today StepEnum.values()[-1] throws. Afterwards the final branch throws CallbackHandlerNotFoundException with step -1 and the step name "unknown". Valid arguments produce exactly the same exceptions as before.

I want a small private static lookup per enum: getVersionName, getContextName, getMethodName and getStepName. Each checks 0 <= index < values().length and otherwise returns a shared UNKNOWN_NAME constant. The four enums are distinct types, and I only know that each of them has getName(). I do not know of a common interface, so a single generic helper is not something I can rely on. Four tiny helpers keep each call site a one-line change and keep the nested if/else structure exactly as it is. An alternative would be to validate all four arguments up front and throw early. That would change which exception is thrown for requests where the deep argument is never even looked up, for example best support SYSTEM with a bad step. The exception would also no longer reflect the best partial match, so I reject it.

The placeholder goes into the name parameter only. The int argument is still passed unchanged, so the exception still carries the offending number. I deliberately do not substitute null. I do not know how CallbackHandlerNotFoundException builds its message, and it may well concatenate or dereference the name. A fixed non-empty text is the safer choice.

The NOTHING branch and the system name are untouched. The system comes from SystemEnum itself and its ordinal is always valid. The handler loop and the choice of which handler wins stay the same. Each lookup still happens only at the depth where it is needed today, so the laziness of the nested branches is preserved. The comment above the version lookup becomes false and has to say that invalid ordinals are reported with a placeholder name.

The helpers must also reject negative values, not only values past the end. Java array indexing fails on both. The check uses values().length rather than any hard-coded count, so new enum constants need no further change.

A test should use a factory whose best handler stops at each of SYSTEM, VERSION, CONTEXT and METHOD. For each level it should pass an out-of-range value for the argument that level names last, once negative and once too large, and assert that CallbackHandlerNotFoundException is thrown and not ArrayIndexOutOfBoundsException. The test should also check that an invalid argument deeper than the reached level does not affect the outcome. The singleton makes such a test awkward, since addHandler only appends after the annotated handlers. A test probably has to work with what the default handlers report.

@@ -122,22 +122,23 @@
 						systemName);
 			} else {
 				// Each deeper support level adds one more name to the exception. For example, best
-				// support CONTEXT names the system, version, context and method. The int arguments
-				// index the enums' values() directly, so they must be valid ordinals.
-				String versionName = VersionEnum.values()[version].getName();
+				// support CONTEXT names the system, version, context and method. An int argument
+				// that is no valid ordinal of its enum is named UNKNOWN_NAME instead of failing,
+				// so the exception is always a CallbackHandlerNotFoundException.
+				String versionName = getVersionName(version);
 				if (bestSupport == Support.SYSTEM) {
 					throw new CallbackHandlerNotFoundException(lSystem,
 							systemName,
 							version, versionName);
 				} else {
-					String contextName = ContextEnum.values()[context].getName();
+					String contextName = getContextName(context);
 					if (bestSupport == Support.VERSION) {
 						throw new CallbackHandlerNotFoundException(lSystem,
 								systemName,
 								version, versionName,
 								context, contextName);
 					} else {
-						String methodName = MethodEnum.values()[method].getName();
+						String methodName = getMethodName(method);
 						if (bestSupport == Support.CONTEXT) {
 							throw new CallbackHandlerNotFoundException(
 									lSystem,
@@ -146,7 +147,7 @@
 									context, contextName,
 									method, methodName);
 						} else {
-							String stepName = StepEnum.values()[step].getName();
+							String stepName = getStepName(step);
 							throw new CallbackHandlerNotFoundException(
 									lSystem,
 									systemName,
@@ -161,6 +162,29 @@
 		}
 	}
 
+	// Name reported in exceptions for an int argument that is no valid ordinal of its enum.
+	private static final String UNKNOWN_NAME = "unknown";
+
+	private static String getVersionName(int version) {
+		VersionEnum[] values = VersionEnum.values();
+		return version >= 0 && version < values.length ? values[version].getName() : UNKNOWN_NAME;
+	}
+
+	private static String getContextName(int context) {
+		ContextEnum[] values = ContextEnum.values();
+		return context >= 0 && context < values.length ? values[context].getName() : UNKNOWN_NAME;
+	}
+
+	private static String getMethodName(int method) {
+		MethodEnum[] values = MethodEnum.values();
+		return method >= 0 && method < values.length ? values[method].getName() : UNKNOWN_NAME;
+	}
+
+	private static String getStepName(int step) {
+		StepEnum[] values = StepEnum.values();
+		return step >= 0 && step < values.length ? values[step].getName() : UNKNOWN_NAME;
+	}
+
 	@Override
 	public Object evaluate(int version, int context, int method, int step, int code, String message)
 			throws NativeException, CallbackHandlerNotFoundException {
